In the training history table, every row draws its shop code in the link colour, so it looks like something you can tap, yet a tap on it is never passed on. Only the prize image reports taps to the screen.

A screen should be able to opt in to shop code taps, choosing the action code it receives, and get the tapped view and the row's training plan as it does for the prize. It should also be able to turn this off again. Screens that do not ask for it must see no change, and prize taps must keep working as they do.

The row gives the user a false hint. In bindData the shop code goes into tvNpp and is then coloured with R.color.COLOR_LINK, unconditionally, for every bound plan. onClick, however, knows only one view: it compares v with imgPrize and otherwise falls through. So the cell that looks most like a link is the one that has no route to the listener, even though the plan a screen would need is already held in historyItem.

The simplest answer would be to give the shop code a fixed action code next to 371 and always forward the tap. I don't want that. Both history screens pass themselves as the listener, so each of them would start receiving a code it has never seen. They probably compare the code before acting, but that would have to be checked, and a screen that treats any row action as a prize tap would open the wrong thing. Dropping the link colour instead would remove the hint but also the useful behaviour, and it would change how existing screens look.

So I make it opt-in. The row gets a shopAction field, an Integer that starts as null, and a setShopAction method through which the screen supplies its own code. Null means the shop code has no action, which is the state of every row whose screen says nothing. Using null rather than a reserved number means I don't have to declare some int value illegal, and letting the screen choose the number avoids a clash with codes that I would otherwise have to guess at.

The click wiring belongs in the setter rather than in bindData. A screen may call it before or after binding, and either order then works, because the tap reads historyItem at the moment it happens. There is one Android detail to respect: setOnClickListener makes a view clickable even when it is handed null. If I only cleared the listener when the action is turned off, tvNpp would go on swallowing touches that should reach whatever lies behind it. Calling setClickable after setOnClickListener, with the value of shopAction != null, settles that in both directions.

Take a row bound to a plan whose shop code is S01, on a screen that asks for code 500. Today a click arriving in onClick with tvNpp as the view matches nothing and the listener hears nothing. Afterwards the listener receives onRowAction with 500, tvNpp and that plan. A tap on the prize image gives 371, imgPrize and the plan both before and after. On a screen that never sets a code, shopAction stays null and a shop code click still produces no call, even if one were delivered by hand.

The edge cases follow the prize path. With no listener the tap is ignored. If the row was never bound, the item passed is null, just as it already is for the prize, so I keep the two consistent and say so in the comment on onClick. If a screen picks 371 for the shop code as well, it can still tell the two apart by the view argument, so I see no reason to reject that value. Binding the row again simply makes later taps carry the newer plan.

Several comments describe the prize image as the only source of taps: the one at the top of the class, the one on the listener field and the one on onClick. All of them become incomplete, so they have to change along with the behaviour. I also want a short remark beside the link colour, since a reader there would otherwise assume that the colour means the cell is live on every screen.

A test should pin four things: with no code set, clicking the shop code never reaches the listener; with a code set, the listener gets exactly that code, the shop code view and the last bound plan; after setting null again, the view is no longer clickable and nothing is sent; and the prize image still sends 371 in all of these states. Setting the code both before and after bindData is worth covering too.

@@ -3,7 +3,8 @@
  * with amounts shown in thousands. The constructor inflates the layout and caches the views.
  * bindData fills them from a TrainingPlan and keeps that item for click handling, while
  * showNoResult hides the value cells and shows a no-data message instead. A tap on the prize image
- * goes to the RowListener along with the bound item.
+ * goes to the RowListener along with the bound item, and so does a tap on the shop code once
+ * setShopAction has given it an action code.
  */
 package com.jalrolix.dmscore.view.tbhv.trainingplan;
 
@@ -34,7 +35,8 @@
     private LinearLayout llVisitCustomers;
     private ImageView imgPrize;
     /**
-     * Receives taps on the prize image; when it is null, taps are ignored.
+     * Receives taps on the prize image, and on the shop code when shopAction is set; when it is
+     * null, taps are ignored.
      */
     private RowListener listener;
 
@@ -44,6 +46,24 @@
 
     public void setListener(RowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Action code sent for a tap on the shop code; null means the shop code has no action.
+     */
+    private Integer shopAction;
+
+    /**
+     * Makes the shop code tappable. May be called before or after bindData.
+     *
+     * @param shopAction action code the listener gets for a tap on the shop code, or null to
+     *                   turn the tap off again
+     */
+    public void setShopAction(Integer shopAction) {
+        this.shopAction = shopAction;
+        tvNpp.setOnClickListener(shopAction != null ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvNpp.setClickable(shopAction != null);
     }
 
     private TextView tvNoResult;
@@ -101,6 +121,7 @@
         // Kept so onClick can send the bound item.
         historyItem = acHistoryItem;
         tvNpp.setText(acHistoryItem.getShopCode());
+        // The link colour is used on every row; the tap itself works only after setShopAction.
         tvNpp.setTextColor(ColorUtils.getColor(R.color.COLOR_LINK));
         tvSupervisor.setText(acHistoryItem.getStaffNameGs());
         tvSalesRep.setText(acHistoryItem.getStaffName());
@@ -146,8 +167,9 @@
     }
 
     /**
-     * Only taps on imgPrize are handled; they reach the listener with action code 371 and the last
-     * item given to bindData, which is null if bindData was never called.
+     * Taps on imgPrize reach the listener with action code 371, and taps on tvNpp with shopAction
+     * if that is set. Both carry the last item given to bindData, which is null if bindData was
+     * never called.
      */
     @Override
     public void onClick(View v) {
@@ -156,6 +178,11 @@
                 listener.onRowAction(371,
                         imgPrize, historyItem);
             }
+        } else if (v == tvNpp) {
+            if (listener != null && shopAction != null) {
+                listener.onRowAction(shopAction,
+                        tvNpp, historyItem);
+            }
         }
     }
 }
